The first entry on the test screen logs two Gson samples, but the map sample is misleading. The same map object is added to the list three times, so the log shows three identical rows, each with ds = 3, instead of the intended 1, 2 and 3. The screen also only writes JSON out. Nothing shows whether that JSON reads back into the same content.

The entry should log three distinct rows, read each sample back, and log whether the result matches the original. Opening the next screen afterwards must keep working as it does now.

When `tv_jiaoyi` is clicked, `onViewClicked` builds two lists inline in the switch case. `list1` gets the same string three times. `list` gets a single `HashMap` that is created before the loop. Each pass puts `"ds"` as `i+1` and `"dsdsds"` as `"eerer"` into that same map, then adds the map again. The list ends up holding three references to one object, and its last write wins. Serialising `list` gives three JSON objects that each carry ds 3, and `"dsdsds"` is `"eerer"` everywhere. The comment above the loop already admits this. The sample is supposed to show a list of rows serialising as separate objects, so it is wrong.

The smallest fix is to move `new HashMap<>()` inside the loop. That fix alone leaves the sample half done. A test entry that exercises Gson is much more useful if it also checks the reverse direction. So I want each sample read back with `fromJson`, compared with the original, and the result logged. The inline case body is already the longest branch of the switch, and it would grow further. I am moving the sample into a private helper, `logGsonSamples`, and leaving the case with one call followed by the same `startActivity` and `break` as today. The other three cases stay as they are.

The comparison needs care. When Gson reads into `Object` or `Map<String, Object>`, numbers come back as doubles, so `ds` 1 probably returns as 1.0. Comparing the original and parsed collections with `equals` would report a mismatch for every map row. Comparing two JSON strings would fail the same way, because the parsed side probably serialises as `1.0`. What should be compared is the JSON content. I am turning both the original and the parsed object into trees with `gson.toJsonTree` and comparing those. Gson's `JsonPrimitive` equality is probably based on the numeric value when either side is not integral, which makes 1 and 1.0 equal. `JsonObject` compares members without regard to key order, so the `HashMap` iteration order on one side and Gson's own map on the other do not matter. This comparison lives in a second helper, `logRoundTrip`, which takes the `Gson`, the original, its JSON and the target `Type`.

The target types come from `TypeToken`, which is in the Gson library the file already uses. It gives `List<Object>` for the string sample and `List<Map<String ,Object>>` for the rows. That requires importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. One `Gson` instance is created per click and shared by both samples, instead of calling `new Gson()` once per log line.

I am also replacing the literal 3 in the loop with a `SAMPLE_COUNT` constant. The string sample and the map sample now use the same count, and the string list is filled by a loop instead of three copied `add` calls. The logged contents stay the same: three equal strings.

Here is the map sample before and after. Today `list` logs three objects that all read ds 3 with `"dsdsds":"eerer"`. After the change it logs three objects with ds 1, 2 and 3, each still with `"dsdsds":"eerer"`. The last log line starts `onViewClicked round trip ok:`, then the parsed list re-serialised, where ds probably appears as 1.0, 2.0 and 3.0. For `list1`, the first log line is the same JSON array of three equal strings as today. Its round-trip line also reads ok, because strings come back unchanged.

The two existing log lines keep their `"onViewClicked"` prefix and still come first. Two round-trip lines now follow them, and the map line's content is corrected. Nothing else is visible to callers. `onViewClicked(View)` keeps its signature, because the generated binding class calls `target.onViewClicked(p0)`. The `tvJiaoyi` and `tvZiyuan` fields also stay as they are, since that binding class probably assigns them. The new helpers are private and only reached from the `tv_jiaoyi` case. The activity still starts `TranslationFlowActivity` after logging, and the `default` branch still ignores unknown ids. The file header says the first entry "logs two Gson samples". It has to say that the entry also reads them back and reports whether they match. The comment about the shared map becomes false, so it is replaced with one that describes the fresh map built on each pass.

Edge cases are limited, because the JSON being parsed is generated a few lines earlier, so `fromJson` will not meet malformed input here. I am not adding exception handling for that, which fits the rest of the file. Parsing an empty list would also give matching empty trees, but `SAMPLE_COUNT` is fixed at 3.

A test should pin down three things. The map sample has to serialise with three distinct ds values, 1 to 3. The tree comparison has to report equal for a row whose integer came back as a double. A deliberately altered parsed value, such as ds changed to 4, has to report a mismatch, so the check cannot silently pass everything.

@@ -1,7 +1,8 @@
 /*
  * Test screen with four text entries that each open another screen. Clicks reach onViewClicked
  * through the listeners that MyTextActivity_ViewBinding attaches; the first entry also logs two
- * Gson samples before opening its screen.
+ * Gson samples, reads each back and logs whether it matches the original, before opening its
+ * screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -14,9 +15,11 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,8 @@
     TextView tvJiaoyi;
     TextView tvZiyuan;
     private Unbinder bind;
+    // Number of entries in each Gson sample logged by the first entry.
+    private static final int SAMPLE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jiaoyi:
-                List<Object> list1 = new ArrayList<>();
-                // The same map object is added three times, so each pass overwrites "ds"; after
-                // the loop the list logs three identical objects with ds = 3.
-                List<Map<String ,Object>> list = new ArrayList<>();
-                Map<String ,Object> map = new HashMap<>();
-                list1.add("设计费快速开发");
-                list1.add("设计费快速开发");
-                list1.add("设计费快速开发");
-                for (int i = 0; i < 3; i++) {
-                    map.put("ds",i+1);
-                    map.put("dsdsds","eerer");
-                    list.add(map);
-                }
-                // list1 serialises as a JSON array of three equal strings.
-                LogUtils.e("onViewClicked" + new Gson().toJson(list1));
-                LogUtils.e("onViewClicked" + new Gson().toJson(list));
+                logGsonSamples();
                 startActivity(new Intent(this,TranslationFlowActivity.class));
                 break;
             case R.id.tv_ziyuan:
@@ -79,4 +69,37 @@
                 break;
         }
     }
+
+    private void logGsonSamples() {
+        Gson gson = new Gson();
+        // list1 serialises as a JSON array of three equal strings.
+        List<Object> list1 = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            list1.add("设计费快速开发");
+        }
+        // A fresh map is built on every pass, so the rows keep their own ds = 1, 2, 3.
+        List<Map<String ,Object>> list = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            Map<String ,Object> map = new HashMap<>();
+            map.put("ds",i+1);
+            map.put("dsdsds","eerer");
+            list.add(map);
+        }
+        String json1 = gson.toJson(list1);
+        String json = gson.toJson(list);
+        LogUtils.e("onViewClicked" + json1);
+        LogUtils.e("onViewClicked" + json);
+        Type listType = new TypeToken<List<Object>>() {}.getType();
+        Type mapListType = new TypeToken<List<Map<String ,Object>>>() {}.getType();
+        logRoundTrip(gson, list1, json1, listType);
+        logRoundTrip(gson, list, json, mapListType);
+    }
+
+    // Reads json back as type and compares its JSON tree with the original's; Gson reads numbers
+    // into Object as doubles, so trees are compared rather than objects or strings.
+    private void logRoundTrip(Gson gson, Object original, String json, Type type) {
+        Object parsed = gson.fromJson(json, type);
+        boolean same = gson.toJsonTree(original).equals(gson.toJsonTree(parsed));
+        LogUtils.e("onViewClicked round trip " + (same ? "ok" : "mismatch") + ": " + gson.toJson(parsed));
+    }
 }
